The InputStream entry points for orientation and image type always mark the stream with a fixed limit of 5242880 bytes. If a parser reads past that limit, resetting the stream for the next parser may fail, and callers have no way around it. Callers should be able to choose a larger, or smaller, mark limit for these two lookups. The existing calls should behave exactly as they do now.

Today `b` and `f` accept an `InputStream`. If the stream does not support mark, they wrap it in a pooled `RecyclableBufferedInputStream`. They then call `mark(5242880)` once, and each parser's reader resets back to that mark. The comment in `b` already states the weakness: under the `InputStream` contract, reset may fail if a parser reads past that many bytes. Some files carry a lot of metadata before the part a parser needs, so a parser can walk past 5 MiB. In that case the next parser gets a stream that cannot be rewound. The value is a literal in both methods, and a caller who knows its data cannot change it.

I want an extra parameter, not a new setting stored somewhere. The limit belongs to a single lookup on a single stream, and these methods are static with no state to hold a setting. So I'm adding a four-argument overload of `b` and of `f` that takes `int markLimit` and passes it straight to `mark`. The existing three-argument `b` and `f` keep their signatures and delegate with 5242880, so current callers compile unchanged and mark with the same value. I considered raising the literal instead. That makes every caller pay for a larger buffer in the pooled wrapper, and it still leaves no control to the caller. The ByteBuffer and file-descriptor paths do not mark at all, so they need no such option.

A non-positive limit makes no sense for a stream that must be rewound several times. Rather than passing it to `mark` and letting reset fail later, the new overloads throw `IllegalArgumentException` naming the bad value. This check runs before the null check. So a null stream with a valid limit still returns -1 from `b` and `ImageType.UNKNOWN` from `f`, just as the three-argument forms do. The comment in `b` that spells out 5242880 becomes false for the overload, so I'm rewording it to refer to the chosen limit. I'm also adding a short javadoc to each new overload.

Some examples. Calling `b(parsers, stream, pool)` today marks at 5242880, and after this change it still marks at 5242880 through the delegate. Calling `b(parsers, stream, pool, 16777216)` marks at 16777216. A parser that reads 8 MiB before giving up can then be followed by a reset that the contract allows, where today that reset may throw. Calling `f(parsers, stream, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive: 0". `f(parsers, null, pool, 1024)` returns `UNKNOWN` without calling any parser.

Tests should check three things. The three-argument forms mark with 5242880, which a recording stream can capture. The four-argument forms pass the given limit through, both for a mark-supporting stream and for one that gets wrapped. Zero and negative limits throw, while a null stream with a valid limit still yields -1 or `UNKNOWN`.

@@ -62,6 +62,22 @@
    public static int b(
       List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, 5242880);
+  }
+
+   /**
+    * InputStream path for orientation with a caller-chosen mark limit; a non-positive limit is
+    * rejected, and a null stream yields -1 without calling any parser.
+    */
+   public static int b(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -73,10 +89,10 @@
       maybeWrapped = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the stream so each parser can reset it to the start.
-    maybeWrapped.mark(5242880);
-
-    // The mark limit is 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract, reset may
-    // fail if a parser reads past that many bytes.
+    maybeWrapped.mark(markLimit);
+
+    // The mark limit is markLimit bytes (5242880 for the three-argument form). Under the
+    // InputStream contract, reset may fail if a parser reads past that many bytes.
     final InputStream markable = maybeWrapped;
     return d(
         parsers,
@@ -173,6 +189,19 @@
    public static ImageType f(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, 5242880);
+  }
+
+   /**
+    * InputStream path for type with a caller-chosen mark limit; a non-positive limit is rejected,
+    * and a null stream yields UNKNOWN without calling any parser.
+    */
+   public static ImageType f(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -180,7 +209,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the stream so each parser can reset it to the start.
-    is.mark(5242880);
+    is.mark(markLimit);
     final InputStream markable = is;
     return h(
         parsers,
